When the robot screen closes, whether the connection failed, the robot disconnected, it reported status -1 or the user backed out, the caller only gets a bare result code. It cannot tell which robot was involved or whether a connection was ever made. So it cannot offer "reconnect" or show which device dropped without keeping its own copy of what it launched. Every way the screen can finish should return the connection type, the address and, if the robot did connect, the name it reported. Existing result codes stay as they are.

Today the activity finishes in four ways. A disconnect gives RESULT_FIRST_USER + 1. A failed connection gives RESULT_FIRST_USER + 2. Status -1 from the fragment gives RESULT_FIRST_USER + 3. Cancelling the connecting dialog gives RESULT_CANCELED. Back and up give a fifth way: they end in the inherited onBackPressed, which finishes with the default RESULT_CANCELED. All of these call the one-argument setResult or none at all, so the Intent handed back to the caller is always null. The caller that handles REQUEST_CODE in onActivityResult gets a number and nothing else.

The information exists, though. The launch Intent carries CONNECTION_TYPE_EXTRA and CONNECTION_ADDRESS_EXTRA, and onDeviceConnected receives the robot's name and address. The callback hands them to nobody: it only pokes the fragment and hides the dialog. The gap is purely that the activity throws away what it knows when it finishes.

My plan is a small, fixed set of public result extra keys: the connection type, the address, and the reported name. The name is present only once the connection came up, so its absence tells the caller the robot never answered. A private buildResultData method builds the Intent. It reads the type from the launch Intent with the same default of 0 that addRobotView uses. It prefers the address reported by onDeviceConnected and falls back to the launch address. Every finishing path then calls the two-argument setResult with that Intent. The result codes themselves do not change.

I also want two static readers on the class, one for the address and one for the name. Callers can then write one call instead of repeating the key and a null check on data. They return null for a null Intent, which keeps the old "no data" case safe to pass in.

The name and address from onDeviceConnected go into two fields. The comment above onDeviceConnected already notes that callbacks may come from any thread; that is why the dialog work is wrapped in runOnUiThread. The fields are written on the callback thread, while the finish paths may read them on the UI thread or the callback thread. So I mark them volatile. A plain field would work in practice, but volatile states the intent and costs nothing here.

Rotation is a real concern. addRobotView already handles recreation by finding the fragment by its tag instead of adding a second one. That means the connection survives a configuration change while the activity object does not, and a recreated activity would forget the name and report a robot that did connect as one that never did. I save both fields in onSaveInstanceState and restore them at the top of onCreate when savedInstanceState is non-null. These are Bundle keys private to this screen; they are no stored format anyone else relies on.

Back and up need care. onOptionsItemSelected calls super.onBackPressed() on purpose, and its comment says this makes up behave exactly like back. Once I override onBackPressed to set RESULT_CANCELED with the data before finishing, calling super from up would skip that override. Up would then return no data while back returns it, which breaks the promise in the comment. So up now calls onBackPressed() on this object, and I reword the comment to match. The override itself sets the result and then delegates to the inherited handling. If a fragment back stack entry is popped instead of the activity finishing, the stored result is simply overwritten by whatever path finishes later, so nothing stale escapes.

The cancel listener on the progress dialog returns RESULT_CANCELED too, and it gets the same data. Someone who gave up while connecting is exactly the case where "try again with this address" is useful.

An alternative would be separate result codes for "connected then dropped" versus "never connected". That would change the meaning of codes the caller already switches on. It also could not carry the address, which is the thing a reconnect needs. Extras are additive: a caller that ignores data behaves as before. Another option is to have the fragment build the result. But the activity is the one that calls setResult and owns both the launch Intent and the connection callbacks, so building it here keeps one place in charge of what is returned.

Some examples. Say the activity is started with the Bluetooth type and address A, and the connection fails before onDeviceConnected runs. Today the caller sees result 3 and a null Intent. Afterwards it sees result 3 and an Intent with the type, address A and no name. The address reader gives A and the name reader gives null. Now say the robot connects and reports name R1 and address A, and then drops. Today that is result 2 with null data. Afterwards it is result 2 with the type, A and R1. With status -1 after connecting, the outcome is the same but with result 4.

Edge cases. onDeviceConnected might pass a null address. Then I keep whatever I had, so the launch address still reaches the caller. If the launch Intent lacks an address, the address extra is null, and getStringExtra on the caller's side returns null just as it would for a missing key. The exception swallowing around setResult and finish in the disconnect and failure callbacks stays as it is; building the Intent happens inside the same try, so a failure there is swallowed the same way instead of escaping to the connection layer.

Some comments have to follow. The class comment at the top lists the results and should say that every result now carries this data. The comment on startActivityForResult says callers read the outcome from the result codes. It should mention the extras and readers too. The per-callback comments about results 2, 3 and 4 stay true.

What callers notice: the result Intent is no longer null on any path, including RESULT_CANCELED. A caller that tested data == null to mean "cancelled" would change behaviour. I believe the main screen only switches on the request and result codes, but that is worth checking. The Robolectric tests that start this screen and build it from the started Intent probably look only at request codes, so they should be unaffected.

Tests should pin down a few things. After onDeviceConnectionFailed, the result code is still RESULT_FIRST_USER + 2 and the address reader returns the launch address with no name. After onDeviceConnected with a name and then onDeviceDisconnected, the name comes back. After a recreate between the two callbacks, the name still comes back. Pressing up and pressing back both give RESULT_CANCELED with the same extras.

@@ -3,7 +3,8 @@
  * launch. Connection events from ConnectionListener and status from the fragment are turned into a
  * progress dialog or a result code, and the activity finishes. RESULT_FIRST_USER is 1, so the
  * results are 2 for a disconnect, 3 for a failed connection and 4 for status -1. Cancelling the
- * connecting dialog gives RESULT_CANCELED.
+ * connecting dialog, back and up give RESULT_CANCELED. Every result carries an Intent with the
+ * connection type and address and, if the robot connected, the name it reported.
  */
 package it.valsavik.ambrogiocore.application.controller;
 
@@ -33,13 +34,31 @@
 
     private static final String CONNECTION_ADDRESS_EXTRA = "address";
 
+    /** Result extra with the connection type the activity was started with. */
+    public static final String RESULT_TYPE_EXTRA = "result_type";
+
+    /** Result extra with the robot address, as reported on connection or as given at launch. */
+    public static final String RESULT_ADDRESS_EXTRA = "result_address";
+
+    /** Result extra with the name the robot reported, present only if the connection came up. */
+    public static final String RESULT_NAME_EXTRA = "result_name";
+
+    private static final String STATE_DEVICE_NAME = "device_name";
+
+    private static final String STATE_DEVICE_ADDRESS = "device_address";
+
     private static final String ROBOT_TAG = "_ROBOT_TAG_";
     private Toolbar mToolbar;
     private ProgressDialog loading;
 
+    // Filled in by onDeviceConnected, which may run off the UI thread.
+    private volatile String mDeviceName;
+    private volatile String mDeviceAddress;
+
     /**
      * Callers match the result against REQUEST_CODE and read the outcome from the result codes set
-     * below.
+     * below. The result Intent carries the connection type, the address and, once connected, the
+     * robot name; use getResultAddress and getResultName to read them.
      */
     public static void startActivityForResult(Activity from, int connectionType, String address) {
 
@@ -49,9 +68,29 @@
         from.startActivityForResult(intent, REQUEST_CODE);
     }
 
+    /**
+     * Returns the robot address from a result Intent, or null if there is none.
+     */
+    public static String getResultAddress(Intent data) {
+        return data != null ? data.getStringExtra(RESULT_ADDRESS_EXTRA) : null;
+    }
+
+    /**
+     * Returns the robot name from a result Intent, or null if the robot never connected.
+     */
+    public static String getResultName(Intent data) {
+        return data != null ? data.getStringExtra(RESULT_NAME_EXTRA) : null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The fragment keeps the connection across recreation, so keep what it reported too.
+            mDeviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
+            mDeviceAddress = savedInstanceState.getString(STATE_DEVICE_ADDRESS);
+        }
 
         setContentView(R.layout.activity_default);
 
@@ -81,11 +120,11 @@
         loading.setMessage(getResources().getString(R.string.connecting));
         loading.setIndeterminate(true);
         // The dialog is left cancelable, so back while connecting cancels it, returns
-        // RESULT_CANCELED and closes the activity.
+        // RESULT_CANCELED with the device data and closes the activity.
         loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                setResult(RESULT_CANCELED);
+                setResult(RESULT_CANCELED, buildResultData());
                 finish();
             }
         });
@@ -105,6 +144,40 @@
         actionBar.setDisplayShowTitleEnabled(false);
     }
 
+    /**
+     * Builds the Intent returned with every result: the connection type, the address reported on
+     * connection or else the one given at launch, and the robot name if it connected.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_TYPE_EXTRA, getIntent().getIntExtra(CONNECTION_TYPE_EXTRA, 0));
+
+        String address = mDeviceAddress;
+        if (address == null)
+            address = getIntent().getStringExtra(CONNECTION_ADDRESS_EXTRA);
+        data.putExtra(RESULT_ADDRESS_EXTRA, address);
+
+        String name = mDeviceName;
+        if (name != null)
+            data.putExtra(RESULT_NAME_EXTRA, name);
+
+        return data;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_NAME, mDeviceName);
+        outState.putString(STATE_DEVICE_ADDRESS, mDeviceAddress);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving by hand still gives RESULT_CANCELED, now with the device data attached.
+        setResult(RESULT_CANCELED, buildResultData());
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         loading.dismiss();
@@ -123,6 +196,11 @@
      */
     @Override
     public void onDeviceConnected(String name, String address) {
+        // Kept for the result, so the caller knows which robot was reached.
+        mDeviceName = name;
+        if (address != null)
+            mDeviceAddress = address;
+
         // Forwards the connection to the fragment only if it is still attached under its tag.
         RobotFragment frag = (RobotFragment) getSupportFragmentManager().findFragmentByTag(ROBOT_TAG);
         if (frag !=  null)
@@ -153,7 +231,7 @@
         try {
             // Gives result 2. Any exception thrown by setResult or finish is swallowed, so it
             // never reaches the caller of the callback.
-            setResult(RESULT_FIRST_USER + 1);
+            setResult(RESULT_FIRST_USER + 1, buildResultData());
             finish();
         } catch (Exception ignored) {}
     }
@@ -162,7 +240,7 @@
     public void onDeviceConnectionFailed() {
         try {
             // Gives result 3, with exceptions swallowed the same way.
-            setResult(RESULT_FIRST_USER + 2);
+            setResult(RESULT_FIRST_USER + 2, buildResultData());
             finish();
         } catch (Exception ignored) {}
     }
@@ -172,7 +250,7 @@
         switch (status) {
             // Only status -1 is acted on, giving result 4; every other status is ignored.
             case -1:
-                setResult(RESULT_FIRST_USER + 3);
+                setResult(RESULT_FIRST_USER + 3, buildResultData());
                 finish();
                 break;
         }
@@ -184,9 +262,9 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            // Calls the inherited back handling directly, so up behaves exactly like the back
-            // button.
-            super.onBackPressed();
+            // Goes through this activity's back handling, so up behaves exactly like the back
+            // button and returns the same result data.
+            onBackPressed();
             ret = true;
         } else {
             ret = super.onOptionsItemSelected(item);
